Closing a booking (cancel, close, no-appear, delay) is not all-or-nothing today. Each table and its status record are written one by one outside any transaction. A failed table update is only shown as an error, and the loop goes on, so a table can end up Available while still carrying the closed booking's id. Tables without a status record are never cleared at all. Releasing a booking should free all of its tables and save the booking together, or change nothing. A stale-data conflict should offer the same reload that the delay and seat paths already offer.

Today releaseBookedTables loads the booking's tables with findByBookingInfo and walks them one at a time. For each table that has a ShopTableStatus, it sets the status to Available and drops the seat.time property. It then calls releaseTable and updates the status row through ShopTableStatusDAO.update without a session. After the loop it calls BookingInfoDAO.saveOrUpdate and refresh. Every one of these writes is its own unit of work, so nothing ties them together.

The weak spot is releaseTable. It catches every exception from ShopTableDAO.update, shows an error dialog and returns normally. The loop then writes the status row for that same table anyway, and goes on to save the booking as closed. Take a booking holding T1 and T2 whose T2 table update fails. T2's status row is saved as Available, but the table row still carries the booking id, customer name and RES_NO. The booking itself is saved as cancelled and closed. The floor plan now shows a free table that still points at a closed reservation, and there is no way back short of editing data.

The same loop starts with a continue for tables whose status is null. The comment in the loop is honest about it: such tables keep their booking id and customer fields. When a booking is cancelled or closed, those tables stay linked to it forever. The table fields have nothing to do with whether a status record exists, so that skip is a gap, not a rule.

The seating path in selectBookingTables already shows how this class does multi-row work. It opens a session with BookingInfoDAO.createNewSession and begins a transaction. It passes the session to the session-taking update overloads of ShopTableDAO, ShopTableStatusDAO and BookingInfoDAO, and commits. On failure it rolls back and rethrows, and it closes the session in finally. I want releaseBookedTables to follow exactly that shape, so both directions of the table life cycle behave the same.

In the new version the table list is still loaded with findByBookingInfo before the session opens, just as seating works on bookingInfo.getTables() loaded earlier. Inside the transaction every table goes through releaseTable, which now takes the session. The status row, when present, is set to Available, loses seat.time and is updated with the same session. The booking is written with BookingInfoDAO.update(bookingInfo, session), then the transaction commits. Only after a successful commit does refresh run, which redraws the floor plan and disposes the dialog.

releaseTable itself stops catching. It clears the booking id and customer name and removes RES_NO and shop.table_customer.id as before, but hands the table to ShopTableDAO.update(table, session). Any exception flows up to the rollback in releaseBookedTables. Showing the error inside releaseTable is exactly what made partial releases possible, so that try block has to go. Its doc comment and the remark about using no caller session become false and have to change too. The seatTables comment that says RES_NO and shop.table_customer.id are the keys releaseTable removes stays true.

I move the releaseTable call ahead of the null-status check, so the booking fields are cleared on every table found for the booking. The status work happens only when a status record exists. The order within one table changes from status-then-table to table-then-status. Inside a single transaction that order has no visible effect, and seatTables already writes status and table in the same session.

The booking save changes from saveOrUpdate to update with the session. The booking already has an id, since findByBookingInfo is called with it, and the dialog is only opened from the floor views for an existing booking. So update should cover it. It is also the exact call the seating path uses to write this same booking in a transaction. Whether BookingInfoDAO has a session-taking saveOrUpdate still has to be checked, and I prefer not to depend on it.

The code suggests another route: ShopTableDAO.freeBookedShopTables(list, session), which seating uses to free dropped tables. It is tempting, but I do not know exactly which fields it clears. It probably does something close to releaseTable, but whether it also resets the status row and removes seat.time still has to be checked. Keeping the explicit steps means the release clears precisely the fields it clears today, only atomically. A reviewer can also see here that seat.time, RES_NO and shop.table_customer.id mirror what seatTables sets.

Callers need one more adjustment. With the booking update inside the transaction, a concurrent change now surfaces as a StaleStateException at update or commit time and is rethrown after rollback. doSetDelay and selectBookingTables already catch StaleStateException and call showMessageDialogWithReloadButton with this dialog as the RefreshableView. doSetCancel, doSetStatusClose, doSetNoAppear and doSetSeat only catch Exception and show a plain error. I give those four the same StaleStateException branch ahead of the general catch. After a rollback, the floor plan is still showing data that lost the race, and reload is the right offer.

Take the same two-table booking cancelled by the user, with T2's update failing. Before the change, the user sees one error dialog from releaseTable. T1 is fully released and T2 becomes Available while keeping its booking fields. The booking is stored as cancel and closed, and the dialog is refreshed away. After the change, the exception rolls back T1, T2 and the booking together. The database still shows both tables seated under the open booking. The user gets a single error, or the reload dialog if it was a stale-state conflict, and the status dialog stays open because neither refresh nor dispose is reached.

Second example: a booking whose table T3 has no status record. Before, T3 keeps its current booking id, customer name and RES_NO after a close. After, those are cleared and saved in the transaction, and T3 just gets no status write.

Some edge cases stay as they are. setStatus and setClosed are applied to bookingInfo in memory before the release. After a rollback, those in-memory values stay set, so a retry writes the same values again, which is harmless. Whatever the delay dialog changed on the booking before a failed release also stays in memory. The MQTT commands in the button listeners still go out after the action returns, as the comments there describe. A booking with no tables still gets a transaction that only updates the booking. rollback itself could throw and hide the original error, the same risk selectBookingTables already carries.

A test should pin down three things. First, when the table update fails for one of several tables, no table, status row or booking change is persisted, and the error path runs instead of refresh. Second, a table without a status record loses its booking id, customer name, RES_NO and shop.table_customer.id on cancel. Third, a StaleStateException during a cancel leads to the reload dialog rather than the generic error. It is also worth checking that a successful cancel still ends with the floor plan refreshed and the dialog disposed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of action buttons for one table booking and applies the chosen change to the
  * booking and its tables. Cancel, close and no-appear set a status text, mark the booking closed
- * and go through releaseBookedTables, which frees the booking's tables, saves the booking and
- * refreshes the floor plan. Seat opens the table selection view. In one Hibernate transaction it
+ * and go through releaseBookedTables, which in one Hibernate transaction frees every table that
+ * carries the booking and saves the booking, then refreshes the floor plan; a failure rolls all of
+ * it back and leaves the dialog open. Seat opens the table selection view. In one Hibernate
+ * transaction it
  * then frees tables dropped from the booking and marks the booking's tables as seated. Each status
  * button then publishes two MQTT commands, and refresh both redraws the floor plan view and
  * disposes this dialog.
@@ -212,14 +214,20 @@
 				return;
 			}
 			// The status text and closed flag are set in memory only; releaseBookedTables is what
-			// saves the booking.
+			// saves the booking. If its transaction rolls back they stay set in memory, so a retry
+			// writes the same values.
 			bookingInfo.setStatus("cancel");
 			bookingInfo.setClosed(true);
 			releaseBookedTables();
 
 			// releaseBookedTables already calls refresh, which disposes the dialog when a floor
-			// plan view exists; this dispose also covers the case without one.
+			// plan view exists; this dispose also covers the case without one. Neither runs when
+			// the release fails.
 			dispose();
+		} catch (StaleStateException ex) {
+			// The release was rolled back because the booking or a table changed meanwhile; offer
+			// a reload as the delay and seat paths do.
+			POSMessageDialog.showMessageDialogWithReloadButton(POSUtil.getFocusedWindow(), this);
 		} catch (Exception ex) {
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), ex.getMessage(), ex);
 		}
@@ -242,6 +250,8 @@
 			releaseBookedTables();
 
 			dispose();
+		} catch (StaleStateException ex) {
+			POSMessageDialog.showMessageDialogWithReloadButton(POSUtil.getFocusedWindow(), this);
 		} catch (Exception ex) {
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), ex.getMessage(), ex);
 		}
@@ -280,24 +290,39 @@
 	private void releaseBookedTables() throws Exception {
 		List<ShopTable> shopTables = ShopTableDAO.getInstance().findByBookingInfo(bookingInfo.getId());
 
-		for (ShopTable table : shopTables) {
-			ShopTableStatus shopTableStatus = table.getShopTableStatus();
-			// Tables without a status record are skipped entirely, so their booking id and
-			// customer fields stay in place.
-			if (shopTableStatus == null) {
-				continue;
-			}
-			// For each table, the status is set to Available and its seat time removed, then
-			// releaseTable updates the table, then the status row is updated. releaseTable handles
-			// its own errors, so a failed table update does not stop the status update.
-			shopTableStatus.setTableStatus(TableStatus.Available);
-			shopTableStatus.removeProperty("seat.time");
-			releaseTable(table);
-			ShopTableStatusDAO.getInstance().update(shopTableStatus);
-		}
-		// The booking is saved once after all tables, with whatever status and closed flag the
-		// caller set; refresh then redraws the floor plan and closes this dialog.
-		BookingInfoDAO.getInstance().saveOrUpdate(bookingInfo);
+		Transaction transaction = null;
+		Session session = null;
+		try {
+			session = BookingInfoDAO.getInstance().createNewSession();
+			transaction = session.beginTransaction();
+			for (ShopTable table : shopTables) {
+				// Every table found for the booking loses its booking id, customer fields and
+				// reservation number, whether or not it has a status record.
+				releaseTable(table, session);
+
+				ShopTableStatus shopTableStatus = table.getShopTableStatus();
+				if (shopTableStatus == null) {
+					continue;
+				}
+				shopTableStatus.setTableStatus(TableStatus.Available);
+				shopTableStatus.removeProperty("seat.time");
+				ShopTableStatusDAO.getInstance().update(shopTableStatus, session);
+			}
+			// The booking is written in the same session, with whatever status and closed flag
+			// the caller set, so tables and booking commit or roll back together.
+			BookingInfoDAO.getInstance().update(bookingInfo, session);
+			transaction.commit();
+		} catch (Exception e) {
+			// Any failure undoes every table, status and booking change of this release and is
+			// rethrown, so the caller shows a reload or error dialog instead of refreshing.
+			if (transaction != null) {
+				transaction.rollback();
+			}
+			throw e;
+		} finally {
+			BookingInfoDAO.getInstance().closeSession(session);
+		}
+		// Only a committed release redraws the floor plan and closes this dialog.
 		refresh();
 	}
 
@@ -319,6 +344,8 @@
 			bookingInfo.setStatus("no appear");
 			bookingInfo.setClosed(true);
 			releaseBookedTables();
+		} catch (StaleStateException ex) {
+			POSMessageDialog.showMessageDialogWithReloadButton(POSUtil.getFocusedWindow(), this);
 		} catch (Exception ex) {
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), ex.getMessage(), ex);
 		}
@@ -339,6 +366,8 @@
 
 			bookingInfo.setStatus("seat");
 			releaseBookedTables();
+		} catch (StaleStateException ex) {
+			POSMessageDialog.showMessageDialogWithReloadButton(POSUtil.getFocusedWindow(), this);
 		} catch (Exception ex) {
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), ex.getMessage(), ex);
 		}
@@ -490,21 +519,17 @@
 	}
 
 	/**
-	 * Clears the booking id, customer name and id and RES_NO. Errors are shown here, not rethrown.
+	 * Clears the booking id, customer name and id and RES_NO. Errors are not caught here; they
+	 * reach the caller so its transaction can roll back.
 	 */
-	private void releaseTable(ShopTable table) {
-		try {
-			table.setCurrentBookingId(null);
-			table.setCustomerName(null);
-			table.removeProperty("RES_NO");
-			table.removeProperty("shop.table_customer.id");
-
-			// This update goes through the DAO without a caller session, unlike the updates in
-			// seatTables.
-			ShopTableDAO.getInstance().update(table);
-		} catch (Exception ex) {
-			POSMessageDialog.showError(POSUtil.getFocusedWindow(), ex.getMessage(), ex);
-		}
+	private void releaseTable(ShopTable table, Session session) {
+		table.setCurrentBookingId(null);
+		table.setCustomerName(null);
+		table.removeProperty("RES_NO");
+		table.removeProperty("shop.table_customer.id");
+
+		// The update joins the caller's session, as the updates in seatTables do.
+		ShopTableDAO.getInstance().update(table, session);
 	}
 
 	@Override
